In all three tabs of the graph screen, only links whose address ends exactly in .pdf, .png, .jpg, .docx or .doc open in another app. A report link with something after the file name, one written in capitals, or a spreadsheet or presentation goes to the WebView, which has no viewer for such documents, so the user cannot read the file. Please treat links to .jpeg, .xls, .xlsx, .ppt and .pptx files the same way, and recognise all these types in any letter case and when a query or fragment follows. Links that open externally today must keep doing so, and ordinary page links must stay in the app.

Each of the three WebView clients decides in shouldOverrideUrlLoading whether a tapped link goes to an ACTION_VIEW intent or back into the same WebView. The decision is a chain of five endsWith calls on the full address, covering .pdf, .png, .jpg, .docx and .doc, and the chain is repeated word for word for each tab. The comment in the first tab even states the consequence: an address such as ".../file.pdf?x=1" does not match and is loaded in the WebView instead.

That matters because Android's WebView has no viewer of its own for PDF or office documents. A link that slips past the test leads to a load that gives the user nothing to read, while the branch right beside it already knows how to hand the address to an app that can show it. The gap has three causes: the test looks only at the very end of the address, it is case-sensitive, and its set of endings leaves out spreadsheets, presentations and .jpeg.

I want one answer to the question "is this a file?" shared by the three clients. Adding five more endsWith calls to each chain would cover the new types, but it would triple every future addition and still miss queries and capitals. So the endings go into a single list, and a small private helper, isFileLink, checks an address against it. Each client keeps its own else branch, since each reloads into a different WebView; only the condition is common.

For the query case I let Uri do the parsing, as the code already calls Uri.parse when it builds the intent. Its path leaves out both the query and the fragment, so the ending of the file name becomes testable. I do not replace the whole-address test with the path test, though. An address like ".../download?file=report.pdf" opens externally today because the full text ends in .pdf, whereas its path ends in "download". Checking both keeps every address that matches now, and the helper only ever widens the result.

Take ".../file.pdf?x=1". Under the present condition none of the five endings fits "x=1", so the else branch calls loadUrl. With the helper, the path ends in "file.pdf", the .pdf entry matches and the intent branch runs. ".../Budget.XLSX" fails today on both its type and its capitals; with ignoreCase set and .xlsx in the list it matches. ".../graph1?month_start=1" matches neither before nor after, so it stays in the WebView.

Some addresses have no path at all. Uri.path is null for an opaque one such as "mailto:someone", so I fall back to an empty string, which ends with none of the entries; such a link then depends on the whole-address test alone, exactly as now. The whole-address test also applies to the new types, so a page whose last query value happens to end in .xls goes external. That is the existing treatment of .pdf, and I prefer it to separate rules for old and new endings.

Images deserve a thought, because a WebView can display them. A .jpg with a query now leaves the app where it used to load in place. A plain .jpg already leaves the app, so this makes the two consistent, and the request covers it. When no app accepts an address, the existing catch for ActivityNotFoundException still only logs it, which becomes reachable for more links but needs no different handling. The first tab's comment about the plain suffix test becomes false and has to be rewritten.

A test should pin down the five present endings, a .pdf followed by a query and by a fragment, an upper-case ending, each new type, a file name as the last query value, a "mailto:" address and an ordinary page address, and should run at least one file link through each tab's client. DashboardTest already gets hold of the fragment's view, so it is probably a good starting point. MapGraphActivity creates the fragment with GraphFragment(), and since the helper and its list are private and need no arguments, that call is unaffected.

@@ -315,12 +315,9 @@
                 // app.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     Log.e("urlurlurl", url)
-                    // Matching is a plain suffix test on the whole URL, so a link such as
-                    // ".../file.pdf?x=1" does not match and is loaded in the WebView instead.
-                    if (url.endsWith(".pdf") || url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".docx") || url.endsWith(
-                            ".doc"
-                        )
-                    ) {
+                    // A query or fragment after the file name does not matter, so a link such as
+                    // ".../file.pdf?x=1" counts as a file too.
+                    if (isFileLink(url)) {
                         // ACTION_VIEW hands the file to whatever app claims the URL; with none, the
                         // link is only logged.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -349,10 +346,7 @@
                 }
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     Log.e("urlurlurl", url)
-                    if (url.endsWith(".pdf") || url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".docx") || url.endsWith(
-                            ".doc"
-                        )
-                    ) {
+                    if (isFileLink(url)) {
                         // Same external-viewer handling as tab 1, logging when no app accepts the
                         // link.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -378,10 +372,7 @@
                 }
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     Log.e("urlurlurl", url)
-                    if (url.endsWith(".pdf") || url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".docx") || url.endsWith(
-                            ".doc"
-                        )
-                    ) {
+                    if (isFileLink(url)) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         try { startActivity(intent) } catch (e: ActivityNotFoundException) { Log.e("urlurlurl", "no activity for $url") }
                     } else {
@@ -396,6 +387,29 @@
             Log.e("urlTab3data", urlSubTab)
             v.findViewById<WebView>(R.id.web_view3).loadUrl(urlTab3+urlSubTab)
         }
+    }
+
+    /**
+     * Endings of links that are handed to another app, each with its leading dot.
+     */
+    private val fileEndings = listOf(
+        ".pdf", ".png", ".jpg", ".jpeg",
+        ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+    )
+
+    /**
+     * True when the link points at a file rather than a page, in any letter case. The whole URL is
+     * tested as well as its path, so both ".../file.pdf?x=1" and ".../download?file=a.pdf" match.
+     */
+    private fun isFileLink(url: String): Boolean {
+        // path leaves out the query and fragment. It is null for opaque links such as "mailto:".
+        val path = Uri.parse(url).path ?: ""
+        for (ending in fileEndings) {
+            if (url.endsWith(ending, ignoreCase = true) || path.endsWith(ending, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
 
     ////// ประเภท
